A member reply read from a file leaves any missing version counter at 0, exactly as if the server had sent 0. Replies read the other way leave a missing counter null. Code that syncs members therefore cannot tell a counter the server really reported from one that was never in the reply, and risks treating a placeholder as a real version. Let callers ask, separately for the new, update and delete versions, whether the reply carried that counter. A reply that failed to parse should answer no for all three. The counter values themselves must stay as they are today.

The three counters `new_version`, `update_version` and `delete_version` are public `Long` fields that start at `new Long(0)`. When the reply is streamed from a file, each is overwritten only if its key turns up in the JSON. A key that is absent leaves the starting zero in place, and nothing records that the zero is a default and not an answer.

The other way of filling the object has the opposite habit. There each counter is assigned straight from `dataReader.getValue(...)`, so a missing value most likely arrives as null and replaces the zero. The same gap in a reply thus shows up as 0 in one case and null in the other, and only the null is recognisable. The member sync thread reads all three fields into local variables, so it is the natural place where a defaulted zero could be mistaken for a reported version.

Take a file containing `{"code":"1","new_version":42}`. Today the object ends up with 42, 0 and 0. A file that also says `"update_version":0,"delete_version":0` ends up with exactly the same three values, although it makes a much stronger statement. With the new queries the first file gives `hasNewVersion()` true and the other two false, while the second gives true for all three. The field values are identical to today's in both cases.

The shorter route would be to start the counters at null, so that absence is visible in the field itself. I don't want that: the comment above the fields promises a 0 on the file path, and a caller that unboxes a counter or compares it would start failing on null. Separate flags add the information without disturbing anyone who reads the fields directly. I also prefer three questions over one combined "all versions present" answer, because a reply may carry only the counter that moved, and a caller should be able to act on that one alone.

On the file path each flag is set right after its `nextLong()` succeeds, so it can only become true once a number has actually been read. On the reader path the flag is simply whether the assigned value is non-null. That gives both paths one meaning: the reply supplied a value for this counter. A real 0 counts as supplied, which is the whole point of the distinction.

Failure needs its own care. Suppose the file holds `"new_version":42,"update_version":"abc"`. The second `nextLong()` throws, the catch block sets `code` to null and stores the exception text, and `new_version` keeps the 42 it already received. Without further work `hasNewVersion()` would still say true for a reply that is treated as failed. The comment in that block already says that fields set before the failure are not a whole answer, so I clear all three flags there. The leftover 42 stays in the field as it does now; only the new answer is reset.

The flags say nothing about whether the server considered the request successful. If a file carries an error code together with a counter, the counter was still in the reply and the query says so. Callers keep checking `code` as before, and I don't mix the two ideas. The comment on the fields should also point to the new methods, because that is where a reader learns about the zero default and will wonder how to tell it apart.

A test should pin down a file with only one counter, a file with an explicit zero, and a file that breaks after the first counter, checking both the field values and the three answers each time. On the reader side it should cover a successful reply with one counter missing, where the field is null and the matching answer is false. I would check there that `getValue` really returns null for an absent key, since the non-null test rests on that.

@@ -26,11 +26,16 @@
 	
 	/**
 	 * The three version counters start at zero, so on the file path a reply that leaves out one of
-	 * these keys still reads as 0 rather than null.
+	 * these keys still reads as 0 rather than null. hasNewVersion(), hasUpdateVersion() and
+	 * hasDeleteVersion() tell such a 0 apart from one that the reply carried.
 	 */
 	public Long new_version = new Long(0);
 	public Long update_version = new Long(0);
 	public Long delete_version = new Long(0);
+	// Set once the matching counter has been read from the reply.
+	private boolean newVersionSent;
+	private boolean updateVersionSent;
+	private boolean deleteVersionSent;
 	private List allMemberData;
 	public String has_more;
 	private Long total;
@@ -47,6 +52,25 @@
 	}
 	public Long getTotal() {
 		return total;
+	}
+	/**
+	 * True when the reply carried a value for new_version, 0 included. False means the field holds
+	 * no reported version. Always false for a reply that failed to parse.
+	 */
+	public boolean hasNewVersion() {
+		return newVersionSent;
+	}
+	/**
+	 * Same as hasNewVersion(), for update_version.
+	 */
+	public boolean hasUpdateVersion() {
+		return updateVersionSent;
+	}
+	/**
+	 * Same as hasNewVersion(), for delete_version.
+	 */
+	public boolean hasDeleteVersion() {
+		return deleteVersionSent;
 	}
 	@SuppressLint("NewApi")
 	public GetMemberResponse parseReader(DataReader dataReader){
@@ -73,10 +97,13 @@
 							code = jsonReader.nextString();
 						}else if ("new_version".equalsIgnoreCase(name)) {
 							new_version = jsonReader.nextLong();
+							newVersionSent = true;
 						}else if ("update_version".equalsIgnoreCase(name)) {
 							update_version = jsonReader.nextLong();
+							updateVersionSent = true;
 						}else if ("delete_version".equalsIgnoreCase(name)) {
 							delete_version = jsonReader.nextLong();
+							deleteVersionSent = true;
 						}else if ("has_more".equalsIgnoreCase(name)) {
 							has_more = jsonReader.nextString();
 						}else if ("total".equalsIgnoreCase(name)) {
@@ -124,6 +151,11 @@
 						new_version = (Long)dataReader.getValue("new_version");
 						update_version = (Long)dataReader.getValue("update_version");
 						delete_version = (Long) dataReader.getValue("delete_version");
+						// The reader gives null for a counter that it does not hold, so here the
+						// value itself shows whether the reply carried it.
+						newVersionSent = new_version != null;
+						updateVersionSent = update_version != null;
+						deleteVersionSent = delete_version != null;
 						has_more = (String) dataReader.getValue("has_more");
 						total = (Long) dataReader.getValue("total");
 						allMemberData = dataReader.getList("member_list", "member", EnterDetailInfo.class);
@@ -131,6 +163,10 @@
 				}
 			} catch (Exception e) {
 				code = null;
+				// A counter read before the failure must not pass for a reported version.
+				newVersionSent = false;
+				updateVersionSent = false;
+				deleteVersionSent = false;
 				message = e.getMessage();
 				// Errors are logged and the reply counts as failed, so fields set before the failure
 				// are not taken as a whole answer.
